The GIF timeline can crash while drawing its thumbnail strip. When the leftover slice at the left edge belongs to a thumbnail before the first one in the list, or the list holds fewer bitmaps than the layout expects, drawing reads outside the list. The strip should draw whatever bitmaps exist, still aligned to the timeline's end, and never throw.

The thumbnail strip is laid out backwards from the end of the timeline. leftIndex is thumbnailBitmaps.size() minus firstIndex. When leftBorder is positive, the code reads the bitmap at leftIndex - 1 to draw the leftover slice, and only afterwards clamps leftIndex to 0. So whenever firstIndex is equal to or larger than the list size, the slice lookup asks for index -1 or lower. That probably throws an IndexOutOfBoundsException in the middle of onDraw. Take the documented example: span 555, lastThumbnailWidth 30, thumbnailWidth 100. That gives firstIndex 6 and leftBorder 25. With six bitmaps, leftIndex is 0 and the lookup is get(-1). With five bitmaps, leftIndex is -1 and the lookup is get(-2). Both crash. The loop below it runs up to thumbnailCount, not up to the list size. thumbnailCount is probably kept separately from the list, so a list that is shorter than it also reads past its end.

The clamp causes a second problem. Once a negative leftIndex becomes 0, every bitmap is drawn at thumbnailWidth * (i - 0), not at thumbnailWidth * (i - leftIndex). The whole strip moves left by the clamped amount and stops lining up with the end it is supposed to be anchored to. I want to keep leftIndex unclamped for the x positions, start the loop at the first index that actually exists, and stop at the smaller of thumbnailCount and the list size. In the five-bitmap case, the new code skips the slice, draws bitmap 0 at left00 + 125, and draws bitmap 4 at left00 + 525. The last full bitmap therefore still ends where the trailing partial one begins. In the six-bitmap case, the slice is skipped and bitmap 0 lands at left00 + 25, which is where it sat before whenever the old code did not crash.

I considered just clamping leftIndex earlier, before the slice lookup. That would not stop get(-1), and it would also keep the drift. Skipping the slice when its bitmap does not exist leaves a gap of leftBorder pixels at the far left, and that is the honest picture of missing data. The slice itself has one more failure: Bitmap.createBitmap throws if leftBorder is wider than the bitmap. So I take the smaller of the two and shift the slice right by the difference, so it still touches the next thumbnail. When leftBorder fits, nothing changes.

Nothing outside this block changes. The stickers, the marker, the thumbs and the touch handling do not depend on these indices. The comment that says the index is stepped back and restored becomes false, so I rewrite it to describe the bounds.

A test should fill thumbnailBitmaps with exactly firstIndex entries, and with fewer, and check that onDraw returns without an exception. It should also check, through a recording canvas, that the last bitmap is still drawn at leftBorder + left00 + thumbnailWidth * (size - 1 - leftIndex). A further case should set thumbnailCount above the list size.

@@ -237,23 +237,27 @@
 			int leftBorder = 0;
 			leftBorder = Math.round(leftWidth);
 
-			// The remainder is drawn as the right-hand slice of the bitmap before leftIndex. The
-			// index is stepped back for the lookup and then restored, so the loop still starts at
-			// size - firstIndex.
+			// The remainder is drawn as the right-hand slice of the bitmap before leftIndex, when
+			// that bitmap exists, right-aligned against the next thumbnail. leftIndex may be zero
+			// or negative when the list holds fewer bitmaps than the span needs; positions still
+			// follow leftIndex so the strip stays anchored to the end, and only indices inside the
+			// list are drawn.
 			if (leftBorder > 0) {
-				Bitmap bitmap = thumbnailBitmaps.get(leftIndex -= 1);
-				++leftIndex;
-				if (bitmap != null) {
-					bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth()
-							- leftBorder, 0, leftBorder, bitmap.getHeight());
-					canvas.drawBitmap(bitmap, left00, trackTop + 0, null);
-				}
-			}
-
-			if (leftIndex < 0) {
-				leftIndex = 0;
-			}
-			for (int i = leftIndex; i < thumbnailCount; ++i) {
+				int sliceIndex = leftIndex - 1;
+				if (sliceIndex >= 0 && sliceIndex < thumbnailBitmaps.size()) {
+					Bitmap bitmap = thumbnailBitmaps.get(sliceIndex);
+					if (bitmap != null) {
+						int sliceWidth = Math.min(leftBorder, bitmap.getWidth());
+						bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth()
+								- sliceWidth, 0, sliceWidth, bitmap.getHeight());
+						canvas.drawBitmap(bitmap, left00 + leftBorder - sliceWidth, trackTop + 0, null);
+					}
+				}
+			}
+
+			int startIndex = Math.max(leftIndex, 0);
+			int endIndex = Math.min(thumbnailCount, thumbnailBitmaps.size());
+			for (int i = startIndex; i < endIndex; ++i) {
 				Bitmap bitmap = thumbnailBitmaps.get(i);
 				if (bitmap != null) {
 					canvas.drawBitmap(bitmap, leftBorder + left00 + thumbnailWidth * (i - leftIndex), trackTop
